Several checks in the side-button tests read game state straight from the test thread. This includes spin counts, the pay index, award marks, colour rate and upgrade count, actor visibility and the sound flag. Everything else in these tests goes through the game thread. Those reads can see stale values and make the tests flaky. Every check should read its state on the game thread, and the tests should assert exactly what they assert today.

The tests drive the game through helpers that hop onto the game thread: `run` for writes, `call` for reads, and `named` and `gold` are built on `call`. Those helpers do that for a reason. Taps are handled there, and listeners change `GameState`, `GameState2`, `GMessage` and the scene2d actors there. Many assertions ignore the helpers, though. The spin test reads `GameState.getDaySpinTimes()`, `GMessage.getPayIndex()` and `GameState2.spinPaying` directly. The award test calls `isLoadAwardMarked`, reads the award list and checks `isVisible()` on the actor it got back. The strength test reads `getColorRate()` and `getColorUpNum()`, and the ad bonus test reads `badge.getParent()`. The settings test reads `GameContext.settings.soundOff` and the reflected `soundEnabled` field from the test thread as well.

None of those reads has a happens-before edge with the game thread's writes. Take the strength case. The game thread may already have set the upgrade count to 1, and the test thread can still see the old 0 and fail `assertEquals(1, ...)`. It can also pass by luck. Going through `call` makes each read wait on the game thread, which gives the ordering the rest of the file already relies on. I am not adding sleeps or volatile fields in game code. The test harness already has the right tool, and the fix belongs in the test.

Wrapping needs some care. `assertEquals(0, call(...))` would pair an `int` with an `Integer`. That is ambiguous between JUnit's `long` and `Object` overloads, so I cast the result of `call` to `int`, as `gold()` does through its return type. For the `isVisible()` check I must not call `named` inside `call`. That would nest one game-thread hop inside another and could deadlock, so I look the actor up on the stage inside the same lambda. The reflected field read throws a checked `IllegalAccessException`. I catch it inside the lambda and rethrow it as an `AssertionError`, so the lambda fits `call` whatever functional type it takes. I also move the `payInterface` win list check into `call`, computing the gold won first so that the captured value is effectively final. The award amount is read into a local the same way.

Nothing is loosened. Every assertion compares the same expected values as before: 0 spins left, pay index 11, `spinPaying` false, rate + 10, upgrade count 1, 100 gold left, a null parent for the badge, a hidden red sign, and the sound flag equal to `off`. Only the thread that reads the values changes. The comment about the reflected flag now says the read happens on the game thread.

Here is an example. After the first spin tap, a direct read of `getDaySpinTimes()` might return the pre-tap 1 if the test thread still holds a stale view. With the read done by `call`, it returns the game thread's 0, and the assertion is deterministic.

@@ -59,17 +59,23 @@
 	@Test
 	public void aSettingsToggleIsSavedAndTheSoundFollows() throws Exception {
 		tapListener(SetListener.class);
-		boolean off = GameContext.settings.soundOff;
+		boolean off = call(() -> GameContext.settings.soundOff);
 		tapListener(ToggleSoundListener.class);
 		assertEquals(!off, call(() -> Gdx.app.getPreferences("bubble_settings").getBoolean("sound_off")));
 		Field enabled = SoundPlayer.class.getDeclaredField("soundEnabled");
 		enabled.setAccessible(true);
-		// The sound player's enabled flag, read by reflection, is the opposite of the new setting,
-		// so sound off turns it off.
-		assertEquals(off, enabled.getBoolean(null));
+		// The sound player's enabled flag, read by reflection on the game thread, is the opposite
+		// of the new setting, so sound off turns it off.
+		assertEquals(off, call(() -> {
+			try {
+				return enabled.getBoolean(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}));
 		tapListener(ToggleSoundListener.class);
 		// The second toggle puts the setting back.
-		assertEquals(off, GameContext.settings.soundOff);
+		assertEquals(off, call(() -> GameContext.settings.soundOff));
 	}
 
 	@Test
@@ -78,16 +84,17 @@
 		tapListener(SecondaryClickListener.class);
 		int gold = gold();
 		tap(named("spin"));
-		assertEquals(0, GameState.getDaySpinTimes());
+		assertEquals(0, (int) call(GameState::getDaySpinTimes));
 		// The gold gained must be one of the spin's possible gold wins.
-		assertTrue(BubbleGameMain.payInterface.getWinGoftGold().contains(gold() - gold));
+		int won = gold() - gold;
+		assertTrue(call(() -> BubbleGameMain.payInterface.getWinGoftGold().contains(won)));
 		// With no spins left, the spin asks for pay index 11; the unpaid answer shows the failure,
 		// ends the paying state and leaves the count at 0.
 		tap(named("spin"));
 		await(() -> PayTest.shown("Payment failed"));
-		assertEquals(11, GMessage.getPayIndex());
-		assertFalse(GameState2.spinPaying);
-		assertEquals(0, GameState.getDaySpinTimes());
+		assertEquals(11, (int) call(GMessage::getPayIndex));
+		assertFalse(call(() -> GameState2.spinPaying));
+		assertEquals(0, (int) call(GameState::getDaySpinTimes));
 	}
 
 	@Test
@@ -123,11 +130,12 @@
 		});
 		tapListener(AwardListener.class);
 		tap(named("claim"));
-		assertTrue(GameState.isLoadAwardMarked(first));
+		assertTrue(call(() -> GameState.isLoadAwardMarked(first)));
 		// Claiming marks that award and adds its first item value as gold; the red sign then
 		// hides.
-		assertEquals(gold + AwardManager.getInstance().getAwardList().getItems().get(first).getNums()[0], gold());
-		assertFalse(named("sign_red").isVisible());
+		int value = call(() -> AwardManager.getInstance().getAwardList().getItems().get(first).getNums()[0]);
+		assertEquals(gold + value, gold());
+		assertFalse(call(() -> PayTest.stage.getRoot().findActor("sign_red").isVisible()));
 	}
 
 	@Test
@@ -142,8 +150,8 @@
 		tap(named("up"));
 		// The first upgrade costs 500 (600 - 500 = 100) and raises the rate by 10.
 		assertEquals(100, gold());
-		assertEquals(rate + 10, GameState.getColorRate());
-		assertEquals(1, GameState.getColorUpNum());
+		assertEquals(rate + 10, (int) call(GameState::getColorRate));
+		assertEquals(1, (int) call(GameState::getColorUpNum));
 	}
 
 	@Test
@@ -153,6 +161,6 @@
 		tap(badge);
 		// The tap gives 100 gold and removes the badge, so it cannot be tapped again.
 		assertEquals(gold + 100, gold());
-		assertNull(badge.getParent());
+		assertNull(call(badge::getParent));
 	}
 }
